When the device's extension field definitions cannot be loaded, the history list stays blank. A network error, a false state or an empty answer all leave every row hidden for good, even though each record still has its own times, speed, position and other fixed data. The fixed items a user has chosen should still appear when the definitions fail. Selected extension values the record carries should also appear, and so should the tire check button when the record has all three tire families. Rows should stay hidden only while the request has not yet answered.

Today the adapter uses `fieldDefineInfos == null` for two different situations. One is "the request has not answered yet" and the other is "the request answered badly". In `setImei`, the list is stored only when `resultInfo.getState()` is true. A false state leaves it null, `callBackFailed` does nothing, and a success that parses to a null value also leaves it null. In `getView`, a null list sends the row to `convertView.setVisibility(View.GONE)`. So any failure of the definitions call turns the history screen into an empty list. This happens even though nothing in the fixed items depends on the definitions.

The fix starts with a second piece of state that records that the request has answered badly. Then `getView` can tell "still waiting" apart from "gave up". A boolean field next to `fieldDefineInfos` is enough. It is set in `callBackFailed`, in the false-state case, and when the value is null. It is cleared when a real list arrives. I keep the list itself null on failure, so `getFieldDefineInfos` still returns null before a successful load, exactly as its comment says. The early return in `setImei` also still fires only for a stored list. I considered storing an empty list on failure so the existing empty-list branch would take over with no new state. That would make `getFieldDefineInfos` return an empty list that the server never sent. It would also stop `setImei` from trying again the next time a screen asks for the same device. The flag keeps both of those behaviours intact.

Redrawing matters as well. The false-state path and the failed callback never called `notifyDataSetChanged`, so rows already bound as hidden would stay hidden. After the change, every outcome of the request ends with `notifyDataSetChanged`. The failed callback is probably delivered on the same thread as the success callback, which already calls it there.

In `getView`, the visibility test becomes "list present or failure recorded". The inner test `fieldDefineInfos.size() > 0` has to become `fieldDefineInfos != null && fieldDefineInfos.size() > 0`, because a null list can now reach that point. The existing else branch then covers two cases. One is an empty definition list, which behaves as it does now. The other is a failed load, which adds two things. That branch already renders every fixed item once from the `items` array, so reusing it avoids a third copy of the fixed-item formatting.

The first addition is the tire button. In the defined branch, a family flag is set for any defined key the record carries, whether or not it is selected, so the button follows the data. Without definitions there is no list to filter by. The closest equivalent is to look at every key in `extendData` and set `hTire07`, `hTire08` and `hTire09` by prefix. This runs only when the list is null, so an empty definition list still never shows the button, as today.

The second addition is extension values. In the defined branch, a key shows only when it is defined, present in the record and named in the setting. Without definitions, the natural rule drops the first condition: a selected item that the record carries as an extension key is shown through `getExtendTextView`. I put this as the last branch of the existing if/else-if chain over `items`. A fixed item name therefore always wins, and extension fields come after the fixed items in the order the user listed them. That order is the only difference in placement from the defined branch, which follows definition order. Since there is no definition order to follow, the setting's order is the sensible one. The branch is guarded by `fieldDefineInfos == null`, so an empty definition list still shows no extension fields.

Take a record whose `extendData` holds 0745 with value 2.4, 0845 with value 30 and 0945 with some alarm value. The setting is the default list, and the definitions request fails. Under the present lines the row is GONE, so nothing at all is visible. Under the new lines the row is visible and the ten default fixed items are bound. No extension text view is added, because the default list names no extension key. All three family flags become true from the record's keys, so the tire check button is shown. Its tag is the record, so it opens the tire detail screen for it.

Now take a setting of "speed,01FF" and a record carrying 01FF as "0.456", again after a failed request. Today the row is hidden. With the change, the row shows the speed line and then a fuel line. `getExtendTextView` formats that line as 0.456 × 100, giving 45.6 with a percent sign, the same as in the defined path. A selected key with no label in `extendNames` shows as key:value, and a non-numeric 01FF still throws in the same way as now. I am not changing that formatting.

Some edge cases need care. A request can fail while a later one is pending, or fail after an earlier one succeeded. In either case the stored list wins, because `getView` checks the list before falling back. A later success clears the flag, so the screen moves from the fallback rows to the defined rows on the next redraw. While the first request is still pending, nothing changes: the flag is false, the list is null and rows stay hidden. `extendData` is read without a null check here, as it already is in the defined branch, so I assume a record always carries a map.

The comments have to follow. The class header says every row stays hidden until the list arrives, and that becomes "until the request answers", with a sentence on the fallback. The field comment on `fieldDefineInfos` says rows are hidden while it is null, and that now needs the qualifier about a recorded failure. In `setImei`, the comment about only a stored list stopping a new request gains the point that a failed request is retried. The comment saying a null parsed value hides rows becomes false and has to describe the failure mark instead. The comment above the visibility test and the comment on the empty-list branch change to match as well.

Callers keep working unchanged. Both report activities simply call `setImei` with the condition's IMEI, and ReportHistoryActivity constructs the adapter with a context and a list. The public surface of the adapter, meaning the constructor, `setImei`, `getFieldDefineInfos`, `getView` and `getViewResouceId`, keeps its signatures and return values. The setting keys read here are left as they are.

A test should pin down three things. First, before any callback, a bound row is GONE. Second, after `callBackFailed` or a false-state answer, the row is VISIBLE, the chosen fixed items are visible, and the tire button appears exactly when the record has 07, 08 and 09 keys. Third, a selected extension key present in the record adds one text view to `llExtend`, while an unselected one adds none. A further case should check that a successful list arriving after a failure restores the defined behaviour. In that case a record key missing from the definitions is no longer shown and no longer drives the button.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for a device's history records. The constructor builds display labels for
  * extension field keys. setImei fetches the device's field definitions, and every row stays hidden
- * until that list arrives. getView shows the fixed items named in a comma-separated setting. It
+ * until that request answers. If it fails, rows fall back to the fixed items, the selected extension
+ * fields the record carries and the tire check button for the record's own keys. getView shows the
+ * fixed items named in a comma-separated setting. It
  * also shows each extension field whose key is defined for the device, present in the record and
  * named in that setting, and getExtendTextView renders each of those fields. A tire check button
  * appears only when a record carries defined fields from each of the 07, 08 and 09 key families,
@@ -51,9 +53,15 @@
     private SettingTools settingTools;
     /**
      * Extension field definitions from the server. This stays null until setImei gets a successful
-     * response, and getView hides every row while it is null.
+     * response. While it is null and no failure is recorded, getView hides every row.
      */
     private List<FieldDefineInfo> fieldDefineInfos;
+    /**
+     * Set when the definitions request fails, answers with a false state or carries no list. Rows
+     * are then shown without definitions, so a device whose definitions cannot be loaded still
+     * shows its history. A later successful setImei clears it.
+     */
+    private boolean fieldDefinesFailed = false;
     private RestfulWCFServiceHistory restfulWCFServiceHistory = new RestfulWCFServiceHistory();
     /**
      * Comma-separated item keys from the setting history_item_plus. It is re-read on each getView
@@ -109,26 +117,30 @@
 
     public void setImei(String imei) {
         // Only a stored list stops a new request, so a call made while an earlier request is still
-        // pending starts another one.
+        // pending starts another one, and a call after a failure tries again.
         if (fieldDefineInfos != null) return;
-        // On success with a true state, the list is stored and notifyDataSetChanged redraws the
-        // rows, which makes them visible. A failed call or a false state leaves the list null, so
-        // the rows stay hidden.
+        // On success with a true state and a list, the list is stored and the failure mark is
+        // cleared. A failed call, a false state or a missing list marks the request as failed and
+        // leaves the list null. Either way notifyDataSetChanged redraws the rows, which makes them
+        // visible.
         restfulWCFServiceHistory.getHistoryExtendItems(context, imei, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String serverMessage) throws JSONException {
                 ResultInfo resultInfo = JsonTools.parseResultInfoList(serverMessage, FieldDefineInfo.class);
-                if (resultInfo.getState()) {
-                    // The parsed value may itself be null, and getView treats that the same as no
-                    // response and hides the rows.
+                if (resultInfo.getState() && resultInfo.getValue() != null) {
                     fieldDefineInfos = (List<FieldDefineInfo>) resultInfo.getValue();
                     int len = fieldDefineInfos != null ? fieldDefineInfos.size() : 0;
-                    notifyDataSetChanged();
+                    fieldDefinesFailed = false;
+                } else {
+                    fieldDefinesFailed = true;
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                fieldDefinesFailed = true;
+                notifyDataSetChanged();
             }
         });
     }
@@ -243,10 +255,10 @@
         // Extension views from the previous record are removed before the new ones are added.
         viewHolder.llExtend.removeAllViews();
         String[] items = selectItem.split(",");
-        // Without loaded definitions, the row itself is hidden.
-        if (fieldDefineInfos != null) {
+        // While the definitions request is still unanswered, the row itself is hidden.
+        if (fieldDefineInfos != null || fieldDefinesFailed) {
             convertView.setVisibility(View.VISIBLE);
-            if (fieldDefineInfos.size() > 0) {
+            if (fieldDefineInfos != null && fieldDefineInfos.size() > 0) {
                 for (FieldDefineInfo fieldDefineInfo : fieldDefineInfos) {
                     String name = fieldDefineInfo.getFieldName();
                     // A tire family flag is set for any defined key the record carries, whether or
@@ -316,7 +328,17 @@
                 }
             } else {
                 // With an empty definition list, only the fixed items are shown, formatted the
-                // same way as in the branch above.
+                // same way as in the branch above. When the definitions could not be loaded, the
+                // tire families are taken from every key the record carries, as the branch above
+                // does for defined keys, and selected extension keys follow the fixed items in the
+                // order of the setting.
+                if (fieldDefineInfos == null) {
+                    for (String key : extendData.keySet()) {
+                        if (key.indexOf("09") == 0) hTire09 = true;
+                        if (key.indexOf("07") == 0) hTire07 = true;
+                        if (key.indexOf("08") == 0) hTire08 = true;
+                    }
+                }
                 for (String item : items) {
                     if (item.equals("receivedTime")) {
                         viewHolder.receivedTime.setText(context.getString(R.string.rpt_item_desc_received_time) + ":" + DateTools.date2String(detailInfo.getReceivedTime(), 2));
@@ -354,6 +376,8 @@
                     } else if (item.equals("runtime")) {
                         viewHolder.runtime.setText(context.getString(R.string.rpt_item_desc_runtime) + ":" + FormatTools.getUnitString(detailInfo.getRuntime(), 2));
                         viewHolder.runtime.setVisibility(View.VISIBLE);
+                    } else if (fieldDefineInfos == null && extendData.containsKey(item)) {
+                        viewHolder.llExtend.addView(getExtendTextView(item, extendData.get(item)));
                     }
                 }
             }
